The user sounds tab can hold many entries, and the only way to reach a given one is to drag the scroll bar and read the numbers as they pass. With a large configured maximum, getting to one slot is slow and fiddly.

The control panel at the bottom of the tab should let the user pick a slot number and bring that entry into view. The choice must stay within the entries that exist. If the configured maximum changes and the tab is refreshed, the allowed range must follow.

The existing buttons keep their behaviour.

The tab builds its entries in `refresh()`. It clears `workPanel` and adds one `UserSoundPanel` per slot, numbered from 1 up to `sp.getMax()`. `workPanel` sits inside a `JScrollPane` that only scrolls vertically. The control panel offers "Delete all", "Info" and "Quit". The load button is created there but never added to the panel. So once the grid is taller than the viewport, the scroll bar is the only way to move through the entries. Nothing maps a slot number to a position, and with a high maximum that makes it tedious to work on one particular sound.

What I want is a small chooser in the control panel: a label, a number spinner and a button that scrolls the chosen entry into view. The spinner's value has to be reachable from two places. `CtrlPanel` shows it, and the outer class sets its range when `refresh()` rebuilds the grid. So I keep the `SpinnerNumberModel` as a field of `UserSoundsMain` rather than inside `CtrlPanel`.

Order of construction matters. The constructor calls `refresh()` before it creates `CtrlPanel`. I therefore give the model a field initializer, starting at value 1 with range 1..1. Field initializers run right after `super(...)` returns, so the model already exists when `refresh()` first touches it. The super constructor cannot itself be calling `refresh()` today, because `refresh()` dereferences `workPanel` and that field is only assigned after `super(...)`. That should hold for the model too.

In `refresh()`, after the grid is rebuilt, I set the model's maximum to the number of components now in `workPanel`, but never below 1. If the current value is above the new maximum, I pull it down to that maximum. I use `workPanel.getComponentCount()` rather than calling `sp.getMax()` again, so the range always matches what was actually built. The floor of 1 is needed because `SpinnerNumberModel` does not validate that the maximum stays at or above the minimum. With no entries, the model would otherwise hold a minimum of 1 and a maximum of 0. Setting the maximum before clamping matters too, because `setValue` on that model does not check bounds either.

The scrolling itself is a small private method, `scrollToSlot`. It takes the 1-based number, ignores anything outside 1..component count, fetches the component at index slot − 1, and calls `workPanel.scrollRectToVisible` with that component's bounds. Those bounds are relative to `workPanel`, which is the coordinate space `scrollRectToVisible` expects. The call passes up to the enclosing viewport. So I do not need to keep a reference to the scroll pane, which stays a local in the constructor. The viewport scrolls only as far as needed, so an entry below the visible area ends up at the bottom edge, not the top. For "bring it into view" that is acceptable and it matches normal Swing behaviour.

The trigger is an action class, `ActionGoToSlot`, bound to a "Go to" button. This follows how `CtrlPanel` already wires `actionDeleteAll`, `actionInfo` and `actionQuit` through `setAction`. Because `setAction` replaces the button text with the action's name, the action gets its name from `i18n.tr("Go to")`. I also give it a short description for the tooltip.

Another option the code suggests is a change listener on the spinner that scrolls on every change. I prefer the explicit button. With a listener, the clamping `setValue` in `refresh()` would also scroll the view, so every rebuild could move the user somewhere they did not ask to go. A typed value in the spinner's editor is committed when focus leaves the field. Clicking the button should therefore see the typed number, though I should confirm that in the running tab.

The new strings "Slot", "Go to" and "Scroll to the chosen slot" go through the same `i18n` instance as the existing labels, so they turn up for translation in the usual way. The new imports are `Component`, `ActionEvent`, `AbstractAction`, `JLabel`, `JSpinner` and `SpinnerNumberModel`. The chooser is added in front of "Delete all", so the existing buttons keep their relative order. Their actions are untouched, and so is the unused load button.

Two examples show the effect. With `getMax()` returning 4, the grid has four entries today and there is no way to jump between them. After the change the spinner runs from 1 to 4, and choosing 3 scrolls to the component at index 2, which is the panel numbered 3. Now suppose the maximum later drops from 10 to 4 while the spinner shows 7. After `refresh()` the maximum becomes 4 and the value is clamped to 4, so "Go to" cannot point past the last entry. With a maximum of 0 the grid is empty, the spinner shows 1 with maximum 1, and the button does nothing, because `scrollToSlot` returns early when there are no components.

A test should pin down the range after `refresh()` for a few maxima, including 0. It should check the clamping when the maximum shrinks below the current value. It should check that `scrollToSlot` ignores 0 and values past the count. Once the panel is laid out in a sized viewport, it should also check that the chosen entry's bounds fall inside the viewport's visible rectangle.

@@ -6,13 +6,19 @@
 import eu.ralvevo.soundmanager.gui.TabPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SpinnerNumberModel;
 
 import org.xnap.commons.i18n.I18n;
 
@@ -30,6 +36,11 @@
 	 * than as a direct child.
 	 */
 	private JPanel workPanel;
+	/**
+	 * Model of the slot chooser in the control panel. Its maximum follows the number of entries
+	 * built by refresh().
+	 */
+	private final SpinnerNumberModel slotModel = new SpinnerNumberModel(1, 1, 1, 1);
 
 	public UserSoundsMain(String sDescription, String sPrefix) {
 		super(sDescription, sPrefix);
@@ -61,16 +72,25 @@
 	private class CtrlPanel extends TabPanel.CtrlPanel {
 		private static final long serialVersionUID = 1L;
 		private final Action actionDeleteAll;
+		private final Action actionGoToSlot;
 
 		private CtrlPanel() {
 			super();
 			actionDeleteAll = new ActionDeleteAll();
+			actionGoToSlot = new ActionGoToSlot();
 
 			// create load button (not added to the panel)
 			JButton btnLoad = new JButton(i18n.tr("Load"));
 			// The load button keeps actionLoad but is never added to the panel.
 			btnLoad.setAction(actionLoad);
 			btnLoad.setEnabled(false);
+
+			// create slot chooser so that a given entry can be brought into view
+			add(new JLabel(i18n.tr("Slot")));
+			add(new JSpinner(slotModel));
+			JButton btnGoTo = new JButton(i18n.tr("Go to"));
+			btnGoTo.setAction(actionGoToSlot);
+			add(btnGoTo);
 
 			// create delete all button
 			JButton btnDeleteAll = new JButton(i18n.tr("Delete all"));
@@ -106,5 +126,37 @@
 		sampleContainer.repaint();
 		workPanel.revalidate();
 		workPanel.repaint();
+		// keep the slot chooser within the entries that now exist
+		int count = Math.max(1, workPanel.getComponentCount());
+		slotModel.setMaximum(Integer.valueOf(count));
+		if (slotModel.getNumber().intValue() > count) {
+			slotModel.setValue(Integer.valueOf(count));
+		}
+	}
+
+	/**
+	 * Scrolls the work panel so that the entry with the given number (counted from 1, as the
+	 * entries are) is visible. Numbers outside the existing entries are ignored.
+	 */
+	private void scrollToSlot(int slot) {
+		if (slot < 1 || slot > workPanel.getComponentCount()) {
+			return;
+		}
+		Component entry = workPanel.getComponent(slot - 1);
+		workPanel.scrollRectToVisible(entry.getBounds());
+	}
+
+	private class ActionGoToSlot extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private ActionGoToSlot() {
+			super(i18n.tr("Go to"));
+			putValue(SHORT_DESCRIPTION, i18n.tr("Scroll to the chosen slot"));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			scrollToSlot(slotModel.getNumber().intValue());
+		}
 	}
 }
